Callers that pass a callback to closeCamera cannot always tell what happened. If the camera is not open, or an open or close is already running, the call returns quietly and the callback is never invoked. Code waiting for the callback before reopening or tearing down can wait forever. When a release step throws, onError always gets error code 0, so the caller cannot tell which step failed.

Every closeCamera call with a callback should end in exactly one callback. The error code should say why a close was refused, or which release step failed.

Today closeCamera has three ways to finish. If opened is false it returns at once. If busy cannot be claimed with compareAndSet, the outer if is skipped and the method falls through. Only when both checks pass does it start the PelneVelRepository task, whose onSuccess or onFailure invokes the callback. In the first two cases a non-null AnimationSelectionCallback is simply dropped. The comment above the compareAndSet says so outright ("its callback is never invoked"). A caller that chains work on onComplete or onError has no signal at all.

The anonymous task already declares an errorCode field and passes it to onError. Nothing ever assigns it, so every failure reports 0. The field suggests the intent was to classify failures, and that is the natural place to carry the new information. The callback's signature already has an int slot, and I do not need to invent a new callback type.

I want a small set of public int constants on the controller. CLOSE_ERROR_UNKNOWN is 0 and keeps the value failures report today. CLOSE_ERROR_NOT_OPENED is 1 and CLOSE_ERROR_BUSY is 2; they cover refused calls. CLOSE_ERROR_DETACH_CALLBACKS is 3, CLOSE_ERROR_STOP_PREVIEW is 4 and CLOSE_ERROR_RELEASE is 5. These name the step in doInBackground that threw. In doInBackground, errorCode is set just before each group of calls on camera. Whatever exception escapes then arrives in onFailure with the code of the step that was running. The field becomes volatile because it is written on the background thread and read in onFailure, which probably runs on another thread. The repository probably already gives that ordering, but being explicit costs nothing.

For refused calls, a private helper builds an IllegalStateException with a short reason and calls onError when the callback is not null. I use onError rather than onComplete on purpose. onComplete means the camera has been released, which is false in both refused cases. onFailure already uses onError for "the close did not happen", and refusal fits that meaning. An IllegalStateException is the plain standard-library type for "wrong state for this call".

The not-opened branch has a subtlety. While an open is in flight, opened is still false and busy is true. Reporting NOT_OPENED there would mislead: the caller would conclude there is nothing to close, and the open then completes. So that branch reads busy once and reports CLOSE_ERROR_BUSY with the message "Camera open is in progress" when it is set. Otherwise it reports CLOSE_ERROR_NOT_OPENED with "Camera is not opened". Both reads can race with a finishing operation, but the answer is right for the moment of the call, and the caller can retry. The new else branch after the compareAndSet reports CLOSE_ERROR_BUSY with "Camera open or close is in progress".

Take a close issued while another close is running. Under the current lines, opened is true, compareAndSet fails, and the callback gets nothing. Under the new lines it receives onError with an IllegalStateException whose message is "Camera open or close is in progress", and code 2. Now take a close where camera.release() throws a RuntimeException. Today onFailure calls onError with that exception and 0. With the change errorCode was set to CLOSE_ERROR_RELEASE just before release, so onError gets the same exception and 5. busy is reset and opened stays true, exactly as the comment in onFailure describes, so a retry is still possible.

One behavioural difference needs to be written down. Refusals are reported on the calling thread, before closeCamera returns. onSuccess and onFailure arrive later from the task. I note that in the helper's comment. A caller that posts work from onError might otherwise assume it is always asynchronous. A retry on refusal could in principle recurse, but only if the caller retries synchronously from onError while busy stays set. That is the caller's loop to avoid, and it is the same as calling closeCamera in a tight loop today.

close() passes null, so it behaves exactly as before: no callback, no exception, same flags. Subclasses such as the texture and surface controllers probably reach closeCamera only through close() or with callbacks that already handle onError. Those callbacks will now also see refusals, which is the point. No existing onSuccess path changes; opened, busy and camera are updated in the same order. The header comment at the top of the class mentions only onSuccess and onFailure notifying the caller, so I extend it to say refused closes report through onError too. The comment above the compareAndSet becomes false and gets rewritten.

Tests should pin down five cases, each checking that the callback fires once with the stated arguments. A close with opened false and busy false gives onError with code 1. opened false and busy true gives code 2. opened true while busy is held gives code 2, and neither flag changes. A camera whose stopPreview throws gives onFailure code 4, with opened still true. A successful close still gives onComplete with the controller and leaves camera null. A test of a null callback on each refusal path confirms nothing is thrown.

I considered queueing a refused close to run after the in-flight operation, but opening lives in the subclasses. This class has no hook that tells it when an open finishes, so queueing would spread into code it does not own. Reporting the refusal keeps the change inside closeCamera and leaves the retry decision with the caller, who knows whether a close is still wanted.

@@ -2,7 +2,10 @@
  * Holds the shared open/busy state and capture logic for an android.hardware.Camera wrapper. Two
  * atomic flags gate everything: a call acts only when the camera is opened and no open or close is
  * in flight. Closing runs the release steps in a PelneVelRepository task, whose onSuccess or
- * onFailure then updates the flags and notifies the caller. Live preview results flow from a
+ * onFailure then updates the flags and notifies the caller; onFailure passes a CLOSE_ERROR_* code
+ * naming the release step that threw. A close refused because the camera is not opened or an open
+ * or close is running is reported at once through onError with CLOSE_ERROR_NOT_OPENED or
+ * CLOSE_ERROR_BUSY. Live preview results flow from a
  * ProcessingThread back through LiveDataHandler to whichever listener was registered last.
  */
 package camera.controller;
@@ -28,6 +31,18 @@
      */
     public volatile AtomicBoolean opened = new AtomicBoolean(false);
     public volatile AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * Error codes passed to AnimationSelectionCallback.onError by closeCamera. NOT_OPENED and BUSY
+     * come with an IllegalStateException and mean no release step was attempted; the other codes
+     * name the release step that threw.
+     */
+    public static final int CLOSE_ERROR_UNKNOWN = 0;
+    public static final int CLOSE_ERROR_NOT_OPENED = 1;
+    public static final int CLOSE_ERROR_BUSY = 2;
+    public static final int CLOSE_ERROR_DETACH_CALLBACKS = 3;
+    public static final int CLOSE_ERROR_STOP_PREVIEW = 4;
+    public static final int CLOSE_ERROR_RELEASE = 5;
     public Camera camera;
     public ProcessingThread processingThread;
     public LiveDataListener liveDataListener;
@@ -84,14 +99,20 @@
     public void closeCamera(final AnimationSelectionCallback callback)
     {
         if (!opened.get()) {
+            // While an open is still running busy is set; that is reported as busy so the caller
+            // knows a camera may yet need closing.
+            int code = busy.get() ? CLOSE_ERROR_BUSY : CLOSE_ERROR_NOT_OPENED;
+            rejectClose(callback, code,
+                    code == CLOSE_ERROR_BUSY ? "Camera open is in progress" : "Camera is not opened");
             return;
         }
-        // Only one open or close may run at a time; a call arriving while busy is dropped and its
-        // callback is never invoked.
+        // Only one open or close may run at a time; a call arriving while busy is rejected and
+        // its callback receives onError with CLOSE_ERROR_BUSY.
         if (busy.compareAndSet(false, true)) {
             new PelneVelRepository()
             {
-                public int errorCode = 0;
+                // Written before each release step so onFailure can name the step that threw.
+                public volatile int errorCode = CLOSE_ERROR_UNKNOWN;
 
                 @Override
                 public Object doInBackground(Object[] objects)
@@ -99,9 +120,12 @@
                     if (camera != null) {
                         // Callbacks are detached before release so nothing is delivered against
                         // the released camera.
+                        errorCode = CLOSE_ERROR_DETACH_CALLBACKS;
                         camera.setPreviewCallbackWithBuffer(null);
                         camera.setErrorCallback(null);
+                        errorCode = CLOSE_ERROR_STOP_PREVIEW;
                         camera.stopPreview();
+                        errorCode = CLOSE_ERROR_RELEASE;
                         camera.release();
                     }
                     return null;
@@ -129,6 +153,19 @@
                     }
                 }
             }.execute();
+        } else {
+            rejectClose(callback, CLOSE_ERROR_BUSY, "Camera open or close is in progress");
+        }
+    }
+
+    /**
+     * Reports a closeCamera call that does no work. Unlike onSuccess and onFailure, this runs on
+     * the calling thread before closeCamera returns.
+     */
+    private void rejectClose(AnimationSelectionCallback callback, int errorCode, String reason)
+    {
+        if (callback != null) {
+            callback.onError(new IllegalStateException(reason), errorCode);
         }
     }
 
